The result codes follow a clear scheme: 0 is success, positive values mean the call was ignored or is still to be continued, and negative values are failures, with a separate group of error codes starting at 0x1000 in the low 16 bits. Today that scheme exists only in comments, so every caller must repeat the sign test or the bit arithmetic. Callers should be able to ask directly whether a result is success, ignored or pending, or a failure, and whether a failure is a general one or belongs to the 0x1000 group. Existing codes must keep their values.

The class describes its numbering well but offers nothing to act on it. The header says a sign test separates success from failure, the Chinese comment gives zero, positive and negative their three meanings, and the comment above the last two constants describes a group starting at 0x1000. All of that is prose. A caller who wants a category rather than one exact code has to read it, work out the test and write it again by hand.

The sign test is easy to write but slightly misleading as the header words it. It splits failure from everything else, and everything else is not plain success: a positive value means the request was ignored or has still to be continued. A caller who writes result >= 0 merges those with a finished call. I want three separate questions, covering zero, above zero and below zero, so that exactly one of them holds for any int.

The second split is harder to get right by hand. Failures are negative ints, so the 0x1000 boundary applies to the low half and not to the value itself. BVCU_RESULT_E_ALLOCMEMFAILED is 0xffff0003, or -65533, and its low half is 3. BVCU_RESULT_E_AAA_OBJECTNOTFOUND is 0xffff1000, or -61440, and its low half is 0x1000. Comparing either signed value directly with 0x1000 says nothing useful, because both are smaller. The low 16 bits have to be masked out first, and that belongs beside the definition of the codes.

With the class as it stands, holding -65533 or -61440 gets a caller only equality against named constants. The login screen, for example, compares its error code with BVCU_RESULT_E_AUTHORIZE_FAILED and BVCU_RESULT_E_AAA_OBJECTNOTFOUND one at a time. With the new methods, -65533 answers true to isFailed and isGeneralError and false to isGroupedError, while -61440 answers true to isFailed and isGroupedError and false to isGeneralError. A value of 2 or 3 answers true only to isIgnoredOrPending, and 0 only to isOk.

I considered a single method returning a category number, which callers could switch on. That would put a second set of int constants next to the result codes, and both being plain ints, one could be passed for the other without the compiler objecting. An enum would avoid that mix-up but is heavier than this constants class needs. Small boolean methods read naturally in an if condition, which is how callers already use these codes.

The awkward inputs are negative values that are not built on the 0xffff0000 base. The written rule says anything below zero is a failure, so isFailed accepts them all. The two finer questions also check the high half: -65537 is 0xfffeffff, so it is a failure but neither general nor grouped, instead of being sorted by meaningless low bits. A bare -1 is 0xffffffff, which does carry the base, and its low half 0xffff lands at or above the boundary, so it counts as grouped. That follows the rule as written, and I prefer it to inventing an upper limit nobody has documented.

Compatibility is simple. No constant changes its name or value, so every existing comparison and assignment keeps its meaning, and nothing has to move to the new methods. The mask and the boundary stay private because they only serve the arithmetic. Both descriptive comments should mention the methods, since a reader starts there and would otherwise go on writing the tests by hand. I leave the callers alone: most of them look for one particular code, and equality is the right test for that.

A test should pin both edges of each split. For the sign it needs -1, 0 and 1. For the group it needs 0xffff0fff, which must be general, and 0xffff1000, which must be grouped. BVCU_RESULT_E_FAILED itself has a low half of 0 and must count as general. Finally, -65537 and Integer.MIN_VALUE should be failures that belong to neither kind, so the check on the high half cannot quietly disappear.

@@ -1,6 +1,7 @@
 /*
  * Result codes as int constants; because 0xffff0000 sets the sign bit, every E_ code is a negative
  * int and every S_ code is 0 or positive, so a sign test splits success from failure.
+ * The is... methods at the end of the class make that test and the finer splits for callers.
  */
 package com.mivibex.adapter;
 
@@ -13,6 +14,9 @@
 
     返回码说明：返回码等于0为成功，大于0表示该函数的处理将被忽略或待继续处理;
                 小于0为失败，错误码均以 BVCU_RESULT_E_FAILED (0xffff0000) 为基准。
+
+    返回码分类：isOk、isIgnoredOrPending、isFailed 分别对应等于0、大于0、小于0;
+                isGeneralError、isGroupedError 区分通用错误码与低16位从 0x1000 开始的错误码。
 */
 
 public class BVCU_Result {
@@ -28,6 +32,10 @@
      * NOTFOUND, 0xffff0005, is -65531.
      */
     public static final int BVCU_RESULT_E_FAILED = 0xffff0000;
+    /**
+     * Selects the low 16 bits, the part of a failure that holds its specific code.
+     */
+    private static final int CODE_MASK = 0x0000ffff;
     public static final int BVCU_RESULT_E_ALLOCMEMFAILED = 0xffff0003;
     public static final int BVCU_RESULT_E_INVALIDARG = 0xffff0001;
     public static final int BVCU_RESULT_E_UNSUPPORTED = 0xffff0002;
@@ -64,4 +72,35 @@
      */
     public static final int BVCU_RESULT_E_AAA_OBJECTNOTFOUND = 0xffff1000;
     public static final int BVCU_RESULT_E_VTDU_NONE = 0xffff1001;
+    private static final int GROUP_CODE_START = 0x1000;
+
+    public static boolean isOk(int result) {
+        return result == BVCU_RESULT_S_OK;
+    }
+
+    public static boolean isIgnoredOrPending(int result) {
+        return result > BVCU_RESULT_S_OK;
+    }
+
+    public static boolean isFailed(int result) {
+        return result < BVCU_RESULT_S_OK;
+    }
+
+    /**
+     * True for a failure whose low half is below 0x1000, BVCU_RESULT_E_FAILED included.
+     */
+    public static boolean isGeneralError(int result) {
+        return hasErrorBase(result) && (result & CODE_MASK) < GROUP_CODE_START;
+    }
+
+    /**
+     * True for a failure whose low half is 0x1000 or above.
+     */
+    public static boolean isGroupedError(int result) {
+        return hasErrorBase(result) && (result & CODE_MASK) >= GROUP_CODE_START;
+    }
+
+    private static boolean hasErrorBase(int result) {
+        return (result & ~CODE_MASK) == BVCU_RESULT_E_FAILED;
+    }
 }
